When a draft article comment is published, every attachment it carries gets the new comment's creation time. If someone uploads files over several days and then publishes, the real upload times are lost and all the files look as if they arrived at the same instant. Code that publishes a draft should be able to ask for the attachments to keep the creation time they already have. This has to be a choice made at publishing time. Anyone who publishes the way they do today must get exactly the result they get today, including the shared timestamp.

Publishing goes through report(), which creates a fresh XdArticleComment, copies the draft's fields, hands the attachments over and then deletes the draft. In the attachment loop, each attachment is linked to the article and to the comment, and then a.created is set to comment.created. The comment above that assignment says so outright: the attachment takes the new comment's creation time, not its upload time. So this is deliberate behaviour, but it has no alternative.

The cost is that the old value is overwritten in place. Nothing in the loop saves it first, and the draft is deleted straight afterwards, so a caller who wants the upload time cannot get it back from the result. A caller could read the times before publishing and write them back later, but that means every such caller has to know that the loop stamps the attachments. The decision belongs where the stamping happens.

Take a draft with two attachments whose created values are 1000 and 5000, and suppose the published comment gets created 9000. Today both attachments end up with 9000: their real times are gone, and so is the fact that one came before the other. With the new choice switched on they stay at 1000 and 5000 while the comment still has 9000. With it switched off, or with the plain call, both become 9000 as now.

I don't want to simply drop the assignment. Giving attachments the publication time is a reasonable default, because from a reader's point of view they appear together with the comment, and other code probably sorts or displays them on that basis. Dropping it would change the outcome for everyone who publishes a draft. An opt-in on the publishing call leaves that default alone and makes the other outcome available to those who ask for it.

For the shape of the option, I keep report() with no arguments and add a variant that takes a keepUploadTime flag. A single function with a default value would read almost the same in Kotlin, but it would replace the no-argument method in the compiled class, and anything calling that from Java would have to change. With two functions, the plain one just delegates with keepUploadTime = false, so there is still only one publishing sequence to maintain. I leave the flag without a default, which keeps the two signatures distinct and makes the choice explicit where it is made.

Inside the loop the flag guards only the a.created assignment. The steps before it, linking the attachment to the article and the comment, run either way, and so does the check on secured drafts that follows. Skipping the assignment is also simpler than saving the value and restoring it: the attachment keeps whatever it already holds, so I need no extra handling for unusual values. A draft without attachments gives the same result with either setting, because the loop body never runs. The flag applies to the whole draft and not to single attachments, which seems enough for something decided once at publishing time.

The descriptions need to follow. The overview at the top of the file should mention that the caller can choose, the text on report() should state which time the attachments get and point to the variant, and the remark beside the assignment is no longer true unconditionally, so it has to name the condition. As far as I know, the rest of the program refers to this class through its entityType and through the owner link, and neither is affected.

A test should pin both outcomes. It should give a draft two attachments with different created values, both earlier than publication. After a plain report(), both must equal the comment's created. After report(keepUploadTime = true), each must still have its own original value. In both cases the attachments should be on the returned comment with their article set, so that the flag is shown to influence the timestamp and nothing else. What still has to be checked is whether any view of published attachments assumes they are never older than their comment; that only matters once a caller starts using the new choice.

@@ -2,7 +2,8 @@
  * Models a user's unpublished comment on an article and turns it into a real article comment.
  * new() makes the logged-in user the owner before the caller's init runs. report() copies the
  * draft's fields into a fresh XdArticleComment, moves its attachments onto that comment and the
- * article, then deletes the draft. Only the owner can access a draft.
+ * article, then deletes the draft. Published attachments take the comment's creation time unless
+ * the caller of report() asks to keep their upload time. Only the owner can access a draft.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -50,12 +51,23 @@
 
     /**
      * Attachments are moved before delete(), so they end up attached to the new comment instead of
-     * staying on the draft as it is removed.
+     * staying on the draft as it is removed. Each of them takes the new comment's creation time;
+     * use the variant with keepUploadTime to leave their own times alone.
      */
-    fun report(): XdArticleComment {
+    fun report(): XdArticleComment = report(keepUploadTime = false)
+
+    /**
+     * Publishes the draft in the same way as the variant without parameters, but lets the caller
+     * choose which creation time the attachments have afterwards.
+     *
+     * @param keepUploadTime true leaves the creation time of every attachment as it is on the
+     * draft; false replaces it with the creation time of the new comment.
+     * @return the published comment
+     */
+    fun report(keepUploadTime: Boolean): XdArticleComment {
         val comment = XdArticleComment.new()
         copyFromDraft(this, comment)
-        moveAttachmentsToArticle(comment)
+        moveAttachmentsToArticle(comment, keepUploadTime)
         delete()
         return comment
     }
@@ -68,7 +80,7 @@
         comment.permittedGroup.addAll(draft.permittedGroup)
     }
 
-    private fun moveAttachmentsToArticle(comment: XdArticleComment) {
+    private fun moveAttachmentsToArticle(comment: XdArticleComment, keepUploadTime: Boolean) {
         for (a in attachments.asIterable()) {
             // Drops the raw "draft" property that addAttachment set through attachment.draft =
             // true, so the attachment no longer counts as a draft.
@@ -76,8 +88,11 @@
             article.attachments.add(a)
             a.article = article
             comment.attachments.add(a)
-            // The attachment takes the new comment's creation time, not its upload time.
-            a.created = comment.created
+            // The attachment takes the new comment's creation time, unless the caller asked to
+            // keep its upload time.
+            if (!keepUploadTime) {
+                a.created = comment.created
+            }
             // Only an open attachment under a secured draft gets the draft's users and groups;
             // already secured attachments keep their own.
             if (isSecured && !a.isSecured) {
